The master live group on the home screen can only gain entries. Once a slot has been filled, nothing offers a way to empty it again. If a refresh brings one live instead of two, the second slot keeps showing the old entry and still reacts to taps with the old action. If a refresh brings none, the whole group stays on screen with outdated content.

Callers should be able to drop the slots that a shorter result no longer fills, and the group should disappear when no slot is filled. Existing calls must behave as they do today.

The view works in one direction only. init calls setInVisible on both slots, and each setInfo call shows the whole group, fills one slot, makes that slot visible and gives it a click listener. That is enough for the first load, when every slot starts hidden. It is not enough when the content is loaded a second time, because setInfo touches only the slot it is given and has no way to say that a slot has become empty.

Take a first load with two entries, so setInfo runs for index 0 and index 1. A later load returns one entry, so setInfo runs for index 0 only. Under the present lines, slot 1 keeps its old title, status, info and image, and a tap on it still runs the click callback of an entry that is no longer in the result. If the later load returns nothing, setInfo is not called at all, and both old entries remain along with the group around them.

A caller could run init again before every refresh, but that is a poor answer. It also wires the more link again, it hides slots that are about to be refilled, and it leaves the group itself visible even when nothing follows. Making setInfo hide the later slots by itself would be worse: a caller that fills index 1 before index 0 would lose the entry it has just set. So I prefer a separate method that the caller uses after filling, and setInfo keeps its meaning.

The method is clearInfoFrom, and it takes the first index to empty. This fits the way a list is shown: the caller fills one slot per entry and then passes the number of entries. With one entry it calls clearInfoFrom(1), which hides slot 1 and leaves slot 0 alone. With an empty list it calls clearInfoFrom(0), which hides both. A method that clears a single slot would leave each caller to write the loop over the leftover indices.

To decide whether the group should go, I need to know which slots hold an entry. I keep this in a small BooleanArray called filled, sized from lays, instead of reading the visibility of the slot views. A slot's visibility before init depends on the layout, whereas the array says exactly what setInfo has done. setInfo sets the flag for its index after the bounds check, clearInfoFrom resets the flags it covers, and init resets them all, because it hides both slots. In the example above, filled goes from true, true to true, false after clearInfoFrom(1), so the group stays. After clearInfoFrom(0) it is false, false, and the group becomes GONE, so it takes no space in the parent. The next setInfo call shows it again through the existing setVisible call.

An index at or past the number of slots returns early, just as in setInfo. This matters for a result with three entries: setInfo ignores index 2, and clearInfoFrom(3) then changes nothing. Negative indices get no special treatment in either method. While clearing, I also set the click listener to null, so a hidden slot does not hold on to the callback of a dropped entry. I leave the texts and the image as they are, since the slot is hidden and setInfo overwrites all of them before they can be seen again.

Nothing changes for code that never calls the new method. FragmentHomeSyBinding exposes the view as homeMasterLiveLay, so the home screen can reach clearInfoFrom through that field. The refresh code there probably still has to add the call after its setInfo calls, and that has to be checked separately.

A test should fill both slots, call clearInfoFrom(1), and check that slot 0 and the group are still visible while slot 1 is not. It should then call clearInfoFrom(0) and expect the group to be GONE, call setInfo for index 0 and expect the group and that slot back. One more case should confirm that clearInfoFrom(2) leaves everything untouched.

@@ -3,7 +3,8 @@
  * view inflates its layout into itself and keeps the two slots' views in parallel lazy arrays
  * indexed 0 and 1. init should run first: it calls setInVisible on both slots and wires the more
  * link to MasterLiveListActivity. Each setInfo call then fills and shows one slot, so a slot that
- * is never filled stays hidden.
+ * is never filled stays hidden. When a refresh brings fewer entries than before, clearInfoFrom
+ * hides the slots that are left over, and hides the whole group once no slot is filled.
  */
 package com.zalrorix.muke.app.home.student.fragment_home
 
@@ -65,7 +66,16 @@
         )
     }
 
+    /**
+     * Tells for each slot whether it holds an entry: set by setInfo, reset by init and
+     * clearInfoFrom.
+     */
+    private val filled by lazy {
+        BooleanArray(lays.size)
+    }
+
     fun init(){
+        filled.fill(false)
 
         lays.forEach {
             it.setInVisible()
@@ -78,6 +88,7 @@
         // Indices past the two slots are ignored. Each call also makes the whole group visible and
         // replaces that slot's click listener.
         if(index >= lays.size) return
+        filled[index] = true
         this.setVisible()
         BitmapHelp.displayImage(img,imgs[index],R.drawable.bg_place_holder)
         lays[index].setVisible()
@@ -89,4 +100,25 @@
         }
     }
 
+    /**
+     * Empties the slot at index and every slot after it. After a refresh, call setInfo for each
+     * entry and then this with the number of entries, so that no outdated entry stays on screen.
+     * Slots before index are kept. If no slot is filled afterwards, the whole group is hidden
+     * until the next setInfo call.
+     */
+    fun clearInfoFrom(index:Int){
+        // Indices past the two slots are ignored, as in setInfo.
+        if(index >= lays.size) return
+        for(i in index until lays.size){
+            filled[i] = false
+            lays[i].setInVisible()
+            // Do not hold on to the callback of the dropped entry; setInfo sets a new one.
+            lays[i].setOnClickListener(null)
+        }
+        if(filled.none { it }){
+            // GONE, so that the empty group takes no space in its parent.
+            this.visibility = GONE
+        }
+    }
+
 }
